Pasting a complete four-character code into one of the boxes, or accepting it as a keyboard suggestion, loses most of it. The box keeps only the last character, and the user has to type the rest by hand. When a whole code arrives in any box at once, it should fill all four boxes in order, replacing what they held, and leave the cursor in the last one. Spaces around or inside the code should not matter. The complete or incomplete action should run once for such an input, never for a half-replaced code. Shorter or longer input should behave as it does today.

The watcher treats any text longer than one character as a keystroke into a box that was already filled. That is right for the case its comment describes, 1 then 7 giving 17 and leaving 7, but it takes no notice of how many characters arrived together. A code copied from a message and pasted into a box goes through the same trimming and is cut to its last character. So the quickest way to enter a code is the one that works worst.

Take four empty boxes and a paste of 1234 into the first. Today that box ends up with 4, focus moves to the second box, and the check finds three empty boxes, so incompleteAction runs. With the new lines start is 0 and count is 4, the inserted piece is 1234, and the boxes hold 1, 2, 3 and 4. Focus goes to the fourth box with the cursor after its character, and completeAction runs once.

I recognise a whole code by what was inserted, taken from start and count, not by the full text of the box. If the first box already holds 9 and 1234 is pasted after it, the text is 91234, but the inserted part is still exactly 1234. Whitespace is removed before the length is compared, so "12 34" or a code copied with a trailing space also qualifies. Anything that does not come to exactly four characters falls through to the present trimming.

I considered spreading any multi-character insert from the current box onwards, but decided against it. Some keyboards probably report a second keystroke as a replacement of the whole text, so 17 can arrive as an insert of two characters, and that must still leave only 7. A full code is unambiguous. It also means the box that receives the paste does not matter: a code dropped into the third box starts from the first, because four characters can only sensibly mean the entire entry.

The difficult part is that writing to a box fires that box's own watcher. The watcher test gives each of four fields its own instance, with no next field for the last, and I expect the screen does likewise. If the boxes held 5678 and 1234 were written over them one at a time, every intermediate state would be full, and completeAction would see 1678, then 1278, and so on. If that action submits the code, as its type suggests, wrong codes would go out before the right one.

So the watchers need a common signal that a fill is under way. An instance field would not do, since the callbacks land on other instances, and a flag on fieldGroup would mean changing another type. I settle on a private static boolean, which every watcher checks first. Text callbacks run on the main thread and the fill is synchronous, so no unrelated entry can slip in while it is set. It is cleared in a finally block, because a flag left set by an exception would silence every code entry afterwards. The report comes after it is cleared, so an action that itself changes the boxes gets normal handling.

The completeness check moves into its own method because two paths now need it. Its condition and the choice between the two actions stay the same, and the ordinary path still calls it after the trimming. The cursor in the last box is placed by the actual text length instead of a fixed 1, because an input filter could reject a character, and setting the selection past an empty text throws. In that case the check also reports the entry as incomplete, which is right. One thing to check is whether the layout limits each box to one character, since then a paste would be cut before the watcher sees it.

Tests should pin a paste into an empty first box, one into the third box, and one over a full 5678 with completeAction counted exactly once and the new code readable when it runs. A spaced code belongs there too. On the other side, 17 in a box must still leave 7, and a five-character paste must still leave only its last character. One visible consequence is that setting four characters on a box from code now fills the group as well, because the watcher cannot tell that from a paste.

@@ -2,7 +2,8 @@
  * Watches one box of a four-box code entry and keeps it to a single character. Once a box holds a
  * character, focus moves to the next box. After every change all four boxes in fieldGroup are
  * checked: when all hold text completeAction runs, otherwise incompleteAction, so exactly one of
- * them runs per edit.
+ * them runs per edit. A whole code that arrives in one box at once, for example by pasting, is
+ * spread over the four boxes and counts as one edit.
  */
 package pincode;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CodeInputWatcher implements TextWatcher {
+    private static final int CODE_LENGTH = 4;
+
+    // Set while a whole code is written to the boxes. Each box has its own watcher, so the flag is
+    // shared by all of them; it is only used on the main thread.
+    private static boolean fillingBoxes = false;
+
     public final EditText firstField;
     public final EditText nextField;
     public final CodeFieldGroup fieldGroup;
@@ -43,6 +50,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // the watcher that started the filling reports once all boxes are written
+        if (fillingBoxes) {
+            return;
+        }
+        String code = wholeCode(s, start, count);
+        if (code != null) {
+            fillBoxes(code);
+            reportCompletion();
+            return;
+        }
         // keep only the last typed character
         if (String.valueOf(s).length() > 1) {
             // Typing into a filled box, for example 1 then 7 giving 17, leaves only 7 and puts the
@@ -57,6 +74,35 @@
         }
         // Runs after the trimming above, so the check sees the box already reduced to one
         // character.
+        reportCompletion();
+    }
+
+    // Returns the inserted text without whitespace if it is exactly one whole code, otherwise null.
+    private static String wholeCode(CharSequence s, int start, int count) {
+        if (s == null || count < CODE_LENGTH) {
+            return null;
+        }
+        String inserted = s.subSequence(start, start + count).toString().replaceAll("\\s", "");
+        return inserted.length() == CODE_LENGTH ? inserted : null;
+    }
+
+    private void fillBoxes(String code) {
+        EditText[] boxes = {(EditText) fieldGroup.first, (EditText) fieldGroup.second,
+                (EditText) fieldGroup.third, (EditText) fieldGroup.fourth};
+        fillingBoxes = true;
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText(String.valueOf(code.charAt(i)));
+            }
+        } finally {
+            fillingBoxes = false;
+        }
+        EditText lastBox = boxes[boxes.length - 1];
+        lastBox.requestFocus();
+        lastBox.setSelection(lastBox.getText().length());
+    }
+
+    private void reportCompletion() {
         if (((EditText) fieldGroup.first).getText().length() > 0 && ((EditText) fieldGroup.second).getText().length() > 0 && ((EditText) fieldGroup.third).getText().length() > 0 && ((EditText) fieldGroup.fourth).getText().length() > 0) {
             completeAction.invoke();
         } else {
